The in-memory, stream-only storage in the configuration factory tests only covers part of what the factory does with a source that has no file path. Raw binary configurations are never stored or read through it. Only input streams are checked for leaks, yet data reaches this storage only when an output stream is closed. Properties are round-tripped with a single key and no second store. Nothing shows that a missing configuration or an unclosed write stays invisible. All three built-in formats should be proven to survive stream-only storage, with every stream closed afterwards.

The test class already has a good tool for checking the factory against a source that has no file path. StreamOnlyStorage returns null from accessConfigDataViaNIOPath, so all reading and writing must go through its two stream methods. Its input streams report 0 from available(), so a reader that sizes its reads from available() would get nothing. Its output streams commit bytes into the committed map only in close(). factoryOn() puts such a storage at the top of a default factory, so it is searched first and new configurations are written to it.

That tool is only used in two places today. rawTextContentSurvivesStoreAndGet copies three lines into a streamed text configuration and reads them back. propertiesKeepTheirKeysThroughStoreAndGet stores one key, reads it back and asserts that openStreams is empty. The binary format is never sent through the streams, even though it is the format most likely to be hurt by a short read. A text or properties reader that stops early tends to fail loudly. A byte reader that stops at the first zero-length read just returns a truncated array. rawBinaryContentSurvivesStoreAndGet only goes through the home directory.

The leak check is lopsided. openStreams tracks input streams only, but in this storage the important stream is the output stream. If the factory or a formatter forgets to close the stream returned by writeConfigDataViaOutputStream, nothing is ever put into committed. The data is lost without any error, and no current assertion would show where the fault lies. I want the storage to track handed-out writers the same way it tracks readers. I also want one helper that asserts both lists are empty, so every stream test checks both directions with the same call.

For the storage, writeConfigDataViaOutputStream now keeps its anonymous ByteArrayOutputStream in a local variable. The stream goes into a new openWriters list before it is returned, and its close() removes it after putting the bytes into committed. That mirrors the read side, where close() removes the stream from openStreams. The commit-on-close behaviour and the comment saying contains() stays false until close runs are unchanged. A second close() calls remove on a list that no longer holds the stream, which does nothing.

The helper, assertAllStreamsClosed, compares both lists with an empty Arrays.asList(), as the properties test already does, and adds a message so a failure says which direction leaked. In the properties test the existing openStreams assertion is replaced by this helper. That makes the check stricter, because it includes the input streams and adds the output streams. I fix the comment to say it covers both kinds.

For the binary format I add a streamed part to rawBinaryContentSurvivesStoreAndGet. It uses a 4096-byte array whose i-th byte is (byte) i, so every value from 0 to 0xff appears many times and the payload is larger than a tiny fixed read. The existing comment says the setter persists at once without store(). If that also holds for a stream source, the bytes should appear in committed under "streamblob" plus RAW_BINARY's default extension right after setAllContentsFromByteArray. I assert that directly, and I also read the bytes back through a second factory built with factoryOn on the same storage.

I use a second factory instead of the one that created the object because caching is on by default. getConfigurationFindsStoredOneAndCachesIt shows that a lookup can return an object already held by the factory, so the same factory might answer from memory without reading the stream at all. A fresh factory has nothing cached. Since the top source is searched first, the read must come from the in-memory bytes. I pick the name "streamblob" instead of "blob" because the first half of the test has already stored "blob" in the home directory. The create-again behaviour tested elsewhere would otherwise hand back the home copy and write there. "streamblob" has no hyphen or space, so I do not depend on how config paths are cleaned up.

For raw text I keep the existing round trip but name the storage, so I can assert that the bytes landed under "notes" plus RAW_TEXT's default extension and that all streams are closed afterwards. Before, a text write that never committed would only show up as a failed getConfiguration. Now a missing commit and a leaked stream each fail with their own message.

For properties, the current streamed check stores one key and reads it back through the same factory, which may just return the cached object. I keep that assertion and extend it the same way the file-based half of the test works. A second key "b" with the value "two words" is set and stored again, replacing the committed bytes. Then a fresh factoryOn(storage) must return a configuration equal to the stored one. The file-based half already compares with assertEquals(stored, …), so equality on properties configurations is probably content-based. I also assert that no streamed.properties appears under home/.ixnero_test_app. That pins down that the top source took the write instead of the home directory. sourceAddedAtTopIsSearchedAndWrittenFirst shows this for a directory source but never for a stream-only one.

Then there is the negative side, which nothing covers for stream storage. A new test builds factoryOn(new StreamOnlyStorage()) and expects getConfiguration("absent") to throw NoSuchElementException. That is the same behaviour factoryRejectsUnknownFormatUnservedScopeAndMissingConfiguration shows without the added source. The lookup must leave committed empty and all streams closed.

The same test hand-writes a properties stream into the storage. It writes "k=v\n" in ISO-8859-1, matching the encoding sourceAddedAtTopIsSearchedAndWrittenFirst uses, to a writer for "pending". Before close, contains() must be false for JAVA_PROPERTIES' default extension and openWriters must hold exactly one stream. After close, contains() must be true, both lists must be empty, and the factory must read "v" for key "k". So bytes written by something other than the factory's own formatter are parsed correctly through the stream path, and the write-on-close contract the other tests rely on is shown to hold.

Here is an example of the difference. Take a factory that wrote through an output stream and never closed it. Today, propertiesKeepTheirKeysThroughStoreAndGet would fail at the getProperty("a") assertion, or pass if the cached object answered, with no hint that a writer leaked. With the new tracking, openWriters holds one stream and assertAllStreamsClosed fails with "output streams left open". For the binary case, a reader that trusts available() would see 0 and return an empty array. The streamed assertArrayEquals against the 4096-byte array then fails right away, while the home-directory half still passes.

Everything called here is already used in the file or is standard: BuiltinFormat.getDefaultFilenameExtension, getID, createConfiguration, setAllContentsFromByteArray, getAllContentsAsByteArray, the storage's own contains and writeConfigDataViaOutputStream, and JUnit assertions already imported through the static wildcard. No new imports are needed. I also update the class header comment, which says "the same round trips" are checked without a file path, so that it mentions all three formats and the stream checks.

@@ -4,8 +4,9 @@
  * isolate() runs each test against a temporary home and working directory with os.name pinned to
  * Linux, and restore() undoes this. The helpers build factories for the shared company and
  * application names and store one-property configurations. StreamOnlyStorage keeps data in memory,
- * and factoryOn() puts it above the default sources, so the same round trips are also checked
- * without any file path.
+ * and factoryOn() puts it above the default sources, so the round trips of all three built-in
+ * formats are also checked without any file path, together with a check that every input and
+ * output stream handed out by that storage is closed again.
  */
 package org.ixnero.platform.support.config;
 
@@ -137,6 +138,11 @@
          * this is empty after reading.
          */
         final List<InputStream> openStreams = new ArrayList<>();
+        /**
+         * Streams handed out by writeConfigDataViaOutputStream and not yet closed; since data lands
+         * only on close, an entry left here means a write that never reached the store.
+         */
+        final List<OutputStream> openWriters = new ArrayList<>();
 
         StreamOnlyStorage()
         {
@@ -185,7 +191,7 @@
         public OutputStream writeConfigDataViaOutputStream(ConfigurationID cid, BuiltinFormat format) throws ConfigurationException
         {
             String key = cid.getConfigPath() + format.getDefaultFilenameExtension();
-            return new ByteArrayOutputStream()
+            OutputStream out = new ByteArrayOutputStream()
             {
                 @Override
                 public void close()
@@ -193,8 +199,12 @@
                     // Until this runs, contains() stays false and readers find no entry for the
                     // key.
                     committed.put(key, toByteArray());
+                    // Removing itself leaves openWriters holding only unclosed streams.
+                    openWriters.remove(this);
                 }
             };
+            openWriters.add(out);
+            return out;
         }
 
         @Override
@@ -213,6 +223,16 @@
         // written to, as sourceAddedAtTopIsSearchedAndWrittenFirst shows for a directory source.
         factory.addConfigurationSourceAtTop(storage);
         return factory;
+    }
+
+    /**
+     * Checks that reading and writing through the storage closed every stream they opened, so
+     * nothing stays buffered in memory without having been committed.
+     */
+    static void assertAllStreamsClosed(StreamOnlyStorage storage)
+    {
+        assertEquals(Arrays.asList(), storage.openStreams, "input streams left open");
+        assertEquals(Arrays.asList(), storage.openWriters, "output streams left open");
     }
 
     @Test
@@ -279,11 +299,15 @@
 
         // The same lines are copied onto in-memory storage, where reading can use neither a file
         // path nor available().
-        DefaultConfigFactoryImpl<?> streamed = factoryOn(new StreamOnlyStorage());
+        StreamOnlyStorage storage = new StreamOnlyStorage();
+        DefaultConfigFactoryImpl<?> streamed = factoryOn(storage);
         RawTextConfiguration streamedText = (RawTextConfiguration) streamed.createConfiguration(streamed.getID("notes"), Configuration.Scope.USER, BuiltinFormat.RAW_TEXT);
         streamedText.setContentLines(read.getContentLines());
         streamedText.store();
+        // The store committed the lines under the text format's extension in the top source.
+        assertTrue(storage.committed.containsKey("notes" + BuiltinFormat.RAW_TEXT.getDefaultFilenameExtension()));
         assertEquals(Arrays.asList("first", "second", "third"), ((RawTextConfiguration) streamed.getConfiguration("notes")).getContentLines());
+        assertAllStreamsClosed(storage);
     }
 
     @Test
@@ -297,6 +321,25 @@
 
         RawBinaryConfiguration read = (RawBinaryConfiguration) factory().getConfiguration("blob");
         assertArrayEquals(new byte[] {0, 1, (byte) 0xff}, read.getAllContentsAsByteArray());
+
+        // Bytes of every value, far longer than one small read, go through in-memory storage
+        // whose streams report nothing available, so only reading to the end of the stream gets
+        // them all back.
+        byte[] every = new byte[4096];
+        for (int i = 0; i < every.length; i++)
+        {
+            every[i] = (byte) i;
+        }
+        StreamOnlyStorage storage = new StreamOnlyStorage();
+        DefaultConfigFactoryImpl<?> streamed = factoryOn(storage);
+        // A name not used above, so no stored copy in the home directory is returned instead.
+        RawBinaryConfiguration streamedBlob = (RawBinaryConfiguration) streamed.createConfiguration(streamed.getID("streamblob"), Configuration.Scope.USER, BuiltinFormat.RAW_BINARY);
+        streamedBlob.setAllContentsFromByteArray(every);
+        // The setter writes at once here too, so the bytes are committed without a store() call.
+        assertArrayEquals(every, storage.committed.get("streamblob" + BuiltinFormat.RAW_BINARY.getDefaultFilenameExtension()));
+        // A fresh factory on the same storage has nothing cached and must read the stream.
+        assertArrayEquals(every, ((RawBinaryConfiguration) factoryOn(storage).getConfiguration("streamblob")).getAllContentsAsByteArray());
+        assertAllStreamsClosed(storage);
     }
 
     @Test
@@ -313,10 +356,45 @@
 
         StreamOnlyStorage storage = new StreamOnlyStorage();
         DefaultConfigFactoryImpl<?> streamed = factoryOn(storage);
-        storeProperties(streamed, "streamed", Configuration.Scope.USER, "a", "1");
+        PropertiesConfiguration streamedStored = storeProperties(streamed, "streamed", Configuration.Scope.USER, "a", "1");
         assertEquals("1", ((PropertiesConfiguration) streamed.getConfiguration("streamed")).getProperty("a"));
-        // An empty list means every input stream opened while reading was closed.
-        assertEquals(Arrays.asList(), storage.openStreams);
+        // A second store replaces the committed bytes, and a fresh factory on the same storage
+        // reads both keys, including the one with a space.
+        streamedStored.setProperty("b", "two words");
+        streamedStored.store();
+        assertEquals(streamedStored, factoryOn(storage).getConfiguration("streamed"));
+        // The top source took the data, so nothing was written to the home directory.
+        assertFalse(Files.exists(home.resolve(".ixnero_test_app").resolve("streamed.properties")));
+        // Empty lists mean every input and output stream opened while reading and writing was
+        // closed.
+        assertAllStreamsClosed(storage);
+    }
+
+    @Test
+    void streamOnlySourceHoldsNothingUntilAWriteIsClosed() throws Exception
+    {
+        StreamOnlyStorage storage = new StreamOnlyStorage();
+        DefaultConfigFactoryImpl<?> streamed = factoryOn(storage);
+        // Neither the in-memory source nor the empty temporary directories hold "absent", so the
+        // lookup fails as it does without the added source, and leaves nothing behind.
+        assertThrows(NoSuchElementException.class, () -> streamed.getConfiguration("absent"));
+        assertTrue(storage.committed.isEmpty());
+        assertAllStreamsClosed(storage);
+
+        // Data written straight into the storage stays invisible while its stream is open.
+        ConfigurationID pendingID = streamed.getID("pending");
+        String extension = BuiltinFormat.JAVA_PROPERTIES.getDefaultFilenameExtension();
+        OutputStream pending = storage.writeConfigDataViaOutputStream(pendingID, BuiltinFormat.JAVA_PROPERTIES);
+        pending.write("k=v\n".getBytes("ISO-8859-1"));
+        assertFalse(storage.contains(pendingID, extension));
+        assertEquals(1, storage.openWriters.size());
+
+        pending.close();
+        assertTrue(storage.contains(pendingID, extension));
+        assertAllStreamsClosed(storage);
+        // The factory parses bytes it did not write itself through the stream path.
+        assertEquals("v", ((PropertiesConfiguration) streamed.getConfiguration("pending")).getProperty("k"));
+        assertAllStreamsClosed(storage);
     }
 
     @Test
